On the balance detail screen, load-more already works while the first page of entries is still on its way. Pulling up during that wait asks for the first page a second time, so the same entries can show up twice in the list. Until the first request is answered, pulling up should request nothing. After an answer, including a failed one, load-more must work as it does today.

The screen asks for page 1 in initData, while initRefresh has already switched load-more on with setEnableLoadMore(true). Between that request and its answer the footer is live. A pull in that window goes through loadMoreData, which sends mPageNo, and mPageNo only moves when an answer arrives in onGetBalanceDetail. At that moment it presumably still names the first page, so the same page is requested twice. Nothing in onGetBalanceDetail recognises a repeat: if an adapter exists, the page goes straight to addDatas.

Take a slow connection and a first page of 20 entries. Under the present lines, initData sends 1, the user pulls up, and 1 is sent again. The first answer sets up the list with 20 rows and the second appends the same 20, giving 40 rows with every entry doubled. Under the new lines the pull finds load-more disabled and sends nothing, so the single answer gives 20 rows. The next pull then sends whatever page number that answer reported.

I want load-more to start disabled and be switched on by the first answer. Filtering repeats when appending would be the other obvious route, but it needs a reliable identity for each entry and still spends a needless request. It would also leave mPageNo at the mercy of whichever answer comes last. Ignoring the pull inside the listener would work too, but it needs an extra field to track the pending request and leaves a footer spinning for a load it never started. The layout already has a switch for exactly this, so I use it.

Both answers have to turn the switch on. If only the success path did, a failed first request would leave the user with no way to retry, whereas today a pull after a failure sends the same page number again. I put the enabling and the RefreshHelper.finishLoadMore call into one small method, finishLoad, that both callbacks use, so they cannot drift apart. Enabling comes first, so the layout is in the same enabled state as now when the load is finished. An empty first page still passes true as the last argument, and later answers merely enable what is already enabled. The auto load-more setting stays on, but it only has an effect once load-more itself is enabled, so the comment beside it needs to say so.

This relies on the presenter always answering through one of the two callbacks; I still have to check that it never drops a request silently, because the footer would then stay off. A test should pin down that load-more is disabled after initView, that it is enabled after an answer with entries, after an empty one and after a failure, and that a pull before the first answer causes no second request for page 1.

@@ -88,14 +88,15 @@
     @Override
     public void initData(Bundle savedInstanceState)
     {
-        // Only the first page is requested here; later pages come from loadMoreData.
+        // Only the first page is requested here; later pages come from loadMoreData, which stays
+        // out of reach until this request is answered, because mPageNo still names page 1 until then.
         getPresenter().loadBalanceDetail(1);
     }
 
     public void onGetBalanceDetail(List<BalanceDetailBean> list, int pageNo)
     {
-        // Ends the load-more animation as a success and passes whether this page came back empty.
-        RefreshHelper.finishLoadMore(refreshLayout, true, list.size() < 1);
+        // Ends the load as a success and passes whether this page came back empty.
+        finishLoad(true, list.size() < 1);
         // The reported page number is stored even when the page is empty.
         mPageNo = pageNo;
 
@@ -103,7 +104,8 @@
         {
             // The first non-empty page creates the adapter, and later pages are appended to it; if
             // every page is empty, no adapter is ever set and the detail container is left as the
-            // layout defines it.
+            // layout defines it. Nothing here checks for repeats, so a page must not be requested
+            // again while its first request is still pending.
             if(recyclerView.getAdapter() != null)
             {
                 ((BalanceDetailAdapter)recyclerView.getAdapter()).addDatas(list);
@@ -127,18 +129,29 @@
     {
         // A failure ends load-more as unsuccessful and leaves mPageNo as it was, so the next
         // load-more sends the same page number again.
-        RefreshHelper.finishLoadMore(refreshLayout, false, false);
+        finishLoad(false, false);
         showToast(msg);
+    }
+
+    /**
+     * Ends the request that was just answered. Load-more is switched on here, for failures as well,
+     * so that a failed first page can be requested again by pulling up.
+     */
+    private void finishLoad(boolean success, boolean pageEmpty)
+    {
+        refreshLayout.setEnableLoadMore(true);
+        RefreshHelper.finishLoadMore(refreshLayout, success, pageEmpty);
     }
 
     private void initRefresh(Context context)
     {
         ClassicsFooter footer = new ClassicsFooter(context);
         refreshLayout.setRefreshFooter(footer);
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until the first page is answered; finishLoad switches it on.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(true);
-        // With auto load-more enabled, reaching the footer triggers loadMoreData without an
-        // explicit pull.
+        // Once load-more is on, the auto setting makes reaching the footer trigger loadMoreData
+        // without an explicit pull.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
     }
 
